Formatted amounts should follow their own documentation and read naturally for negative values. Today a negative amount in a symbol-first locale comes out as "$-5.00". An unrecognised currency code disappears, although the comment promises that it is used as the symbol, and symbol-last locales then leave a trailing space. We want "-$5.00" unless the locale itself writes the minus after the symbol. An unknown code should be shown as supplied, and a null or blank code should give just the bare amount with no stray space. This matters because an amount without its currency is misleading. Plain amounts without a symbol must stay unchanged.

The function getFormattedAmount first turns the amount into text with getAmountForCurrency and then glues a currency symbol to it. The minus sign is already part of amountStr at that point, so a symbol that goes in front ends up before the sign. With Locale.US, "USD" and -5.0, amountStr is "-5.00" and the symbol is "$", so the last branch of the when returns "$-5.00". I want "-$5.00" there.

The second problem is the unknown code. The comment says that the currency code serves as the symbol when the currency is unknown, but the code falls back to an empty string. With Locale.US, "POINTS" and 1.23409, the result is "1.23", and nothing tells the reader what is being counted. With Locale.GERMANY the suffix branch always adds a space, so the same input gives "1,23 " with a trailing space. I take the comment as the intended behaviour, because dropping the code hides information that the caller supplied.

Both problems come from the same step, which is the composition of sign, symbol and digits. I therefore rewrite that step as a whole. Patching the when with more branches would multiply the cases, since sign, symbol side and missing symbol all combine with each other.

One tempting alternative is to let NumberFormat.getCurrencyInstance format everything, with the parsed currency set on it. That does not fit, because an unknown code has no Currency object to set. It would also change the spacing rule that callers get today, where a multi-character symbol is separated by a space and a single-character symbol is joined directly. I keep that rule and only ask the currency format where things go.

Another alternative is to format the absolute value and put a literal "-" in front. I prefer not to, because the minus character is a locale matter, and a hard-coded hyphen would replace whatever the number format writes. Instead, I read negativePrefix from the same format that produced the text, and move that exact prefix in front of the symbol if the text starts with it. This also settles small values: -0.001 in USD is rounded to "-0.00" and then becomes "-$0.00", with no separate decision about what counts as negative.

To read that prefix I need the number format itself, and getAmountForCurrency only returns a string. I move the set-up of the format into a private helper, createAmountFormat, which takes the parsed currency. getAmountForCurrency then parses the code, creates the format and formats the amount, so its signature and its results stay as they are. A side effect is that getFormattedAmount parses the code once, where it now does so directly and again through getAmountForCurrency. An invalid code is therefore logged once per call, which seems a fair outcome.

Not every locale wants the sign first. Some locales write the symbol, then the minus, then the digits, and for them the present order is already right. The currency format knows this: its negativePrefix contains both the currency symbol and the minus sign, in the locale's order. I compare their positions and keep the sign next to the digits only when the symbol comes before a minus sign. If the symbol is not found in that prefix, or no minus sign is there, the sign goes first, which is the sensible default.

The existing check isSymbolASuffix also reads the currency format, so I fold it into a small private CurrencyLayout value that holds both answers, and the format is created once per call. The test for a trailing symbol stays exactly as it is: '¤' must appear after index 0 of the localized pattern. A format that is not a DecimalFormat still counts as symbol first, and I give it a leading sign as well.

Symbol-last locales need no change for negative amounts. With Locale.GERMANY, "EUR" and -5.0, the present code gives "-5,00 €", where the sign already leads. The new code returns the same string from its suffix branch, before it looks at the sign at all.

For the missing symbol I separate two situations. A code that cannot be parsed is trimmed and used as supplied, so "POINTS" gives "POINTS 1.23" under Locale.US and "1,23 POINTS" under Locale.GERMANY. I do not change its case, since I have no basis for deciding how an unknown code should look. A null or blank code leaves no symbol, and then the function returns amountStr directly. That removes the trailing space in symbol-last locales, while the result in symbol-first locales is the same bare amount as now.

Both getFormattedAmount overloads are deprecated in favour of AmountFormatter, and one could argue that they should be left alone. They are still public, however, and probably still feed some screens, so their output ought to match their description until they are gone. I keep the signatures and the deprecation as they are. Whether any caller trims or compares the returned text still has to be checked, because the visible strings do change for negative amounts and unknown codes.

The comments on both overloads need to follow. They show "$ 1.23." as an example, but a single-character symbol is joined without a space, so "$1.23" is the true form. I correct that, add the negative example, and describe what happens with an unknown code and with a null or blank one. The context overload only picks the locale and delegates, so it needs no code of its own.

A test should pin down "-$5.00" and "$5.00" for Locale.US, and "-EUR 5.00" for a multi-character symbol in a symbol-first locale. It should cover "POINTS" in one locale of each kind, and a null and a blank code under Locale.GERMANY with no trailing space. One locale that writes the minus after the symbol belongs there too, so that the layout check is exercised. Those expectations depend on the platform's locale data, so they are best run on Android itself and not only on a desktop JVM. Finally, getAmountForCurrency deserves a few assertions for USD and JPY, to show that the extraction leaves plain amounts alone.

@@ -31,9 +31,12 @@
  *
  * 1020000.2039  ->  EUR 1,020,000.20
  *
- * 1.23409 -> $ 1.23.
+ * 1.23409 -> $1.23
  *
- * When we have unknown currency, we just use the currency code as the symbol.
+ * -5.0 -> -$5.00, unless the locale writes the minus sign after the symbol.
+ *
+ * When we have unknown currency, we just use the currency code as the symbol. A null or blank code
+ * gives the bare amount.
  *
  * If symbol length is more than one we add space to make a difference between Catalan peseta (ESP B) and Catalan euro (ESP).
  */
@@ -41,19 +44,24 @@
     "Use the AmountFormatter class instead", ReplaceWith("AmountFormatter.format")
 )
 fun getFormattedAmount(locale: Locale, currencyCode: String?, amount: Double): String {
-    val amountStr = getAmountForCurrency(locale, currencyCode, amount)
-    // With an unparseable code the symbol is empty and the result is the bare amount, with a
-    // trailing space when the locale puts the symbol last.
     val parsedCurrencyCode = currencyCode.parseAsCurrency()
-    val currencySymbol = parsedCurrencyCode?.getSymbol(locale) ?: ""
-    return when {
+    val amountFormat = createAmountFormat(locale, parsedCurrencyCode)
+    val amountStr = amountFormat.format(amount)
+    // An unknown code is shown as supplied; only a null or blank code leaves no symbol at all.
+    val currencySymbol = parsedCurrencyCode?.getSymbol(locale) ?: currencyCode.orEmpty().trim()
+    if (currencySymbol.isEmpty()) {
+        return amountStr
+    }
+    val layout = getCurrencyLayout(locale)
+    if (layout.isSymbolLast) {
         // Suffix locales always get a space before the symbol, whatever its length.
-        isSymbolASuffix(locale) -> "$amountStr $currencySymbol"
-        // A multi-character symbol such as "EUR" is kept apart from the digits by a space; a
-        // single-character one like "$" is joined directly.
-        currencySymbol.length > 1 -> "$currencySymbol $amountStr"
-        else -> currencySymbol + amountStr
+        return "$amountStr $currencySymbol"
     }
+    // A multi-character symbol such as "EUR" is kept apart from the digits by a space; a
+    // single-character one like "$" is joined directly.
+    val separator = if (currencySymbol.length > 1) " " else ""
+    val sign = if (layout.isSignFirst) amountFormat.getLeadingSign(amountStr) else ""
+    return sign + currencySymbol + separator + amountStr.removePrefix(sign)
 }
 
 /**
@@ -64,8 +72,15 @@
  * 1.23409 -> 1.23
  */
 fun getAmountForCurrency(locale: Locale, currencyCode: String?, amount: Double): String {
-    // Unknown or null codes give null here, which falls back to two fraction digits below.
-    val parsedCurrencyCode = currencyCode.parseAsCurrency()
+    return createAmountFormat(locale, currencyCode.parseAsCurrency()).format(amount)
+}
+
+/**
+ * Number format with the separators of the locale and the fraction digits of the currency.
+ *
+ * Unknown or null codes are parsed to null, which falls back to two fraction digits.
+ */
+private fun createAmountFormat(locale: Locale, parsedCurrencyCode: Currency?): NumberFormat {
     val numberFormat = NumberFormat.getInstance(locale).apply {
         // Min and max both set to the currency's digits, so 1.23409 in USD gives 1.23 and 5 in JPY
         // gives 5 with no decimals.
@@ -74,7 +89,7 @@
         minimumFractionDigits = getCurrency
         isGroupingUsed = true
     }
-    return numberFormat.format(amount)
+    return numberFormat
 }
 
 /**
@@ -82,9 +97,12 @@
  *
  * 1020000.2039  ->  EUR 1,020,000.20
  *
- * 1.23409 -> $ 1.23.
+ * 1.23409 -> $1.23
  *
- * When we have unknown currency, we just use the currency code as the symbol.
+ * -5.0 -> -$5.00, unless the locale writes the minus sign after the symbol.
+ *
+ * When we have unknown currency, we just use the currency code as the symbol. A null or blank code
+ * gives the bare amount.
  *
  * If symbol length is more than one we add space to make a difference between Catalan peseta (ESP B) and Catalan euro (ESP).
  */
@@ -113,13 +131,29 @@
 }
 
 /**
- * True only when the currency sign '¤' appears after the start of the localized pattern; a
- * non-DecimalFormat counts as prefix.
+ * Where a locale puts the currency symbol and the minus sign around the digits.
+ *
+ * [isSignFirst] only matters when the symbol comes before the digits.
  */
-private fun isSymbolASuffix(locale: Locale): Boolean {
-    val currencyFormat = NumberFormat.getCurrencyInstance(locale)
-    return currencyFormat is DecimalFormat && currencyFormat.toLocalizedPattern()
-        .indexOf('¤') > 0
+private class CurrencyLayout(val isSymbolLast: Boolean, val isSignFirst: Boolean)
+
+/**
+ * Reads the layout from the currency format of the locale; a non-DecimalFormat counts as symbol
+ * first with a leading sign.
+ */
+private fun getCurrencyLayout(locale: Locale): CurrencyLayout {
+    val currencyFormat = NumberFormat.getCurrencyInstance(locale) as? DecimalFormat
+        ?: return CurrencyLayout(isSymbolLast = false, isSignFirst = true)
+    val formatSymbols = currencyFormat.decimalFormatSymbols
+    val negativePrefix = currencyFormat.negativePrefix
+    val symbolIndex = negativePrefix.indexOf(formatSymbols.currencySymbol)
+    val signIndex = negativePrefix.indexOf(formatSymbols.minusSign)
+    return CurrencyLayout(
+        // True only when the currency sign '¤' appears after the start of the localized pattern.
+        isSymbolLast = currencyFormat.toLocalizedPattern().indexOf('¤') > 0,
+        // The sign stays next to the digits only when the locale writes the symbol before it.
+        isSignFirst = symbolIndex < 0 || signIndex < symbolIndex
+    )
 }
 
 fun String?.parseAsCurrency(): Currency? {
@@ -137,3 +171,11 @@
     }
     return currency
 }
+
+/**
+ * The negative prefix of this format when [amountStr] starts with it, otherwise an empty string.
+ */
+private fun NumberFormat.getLeadingSign(amountStr: String): String {
+    val negativePrefix = (this as? DecimalFormat)?.negativePrefix.orEmpty()
+    return if (amountStr.startsWith(negativePrefix)) negativePrefix else ""
+}
